The queries that return lists of tasks each carry their own copy of the same cursor handling: open, step to the first row, loop with a do/while, print any error, close. Only the filter differs, so it is hard to spot, and a fix to the row reading has to be repeated in every copy. We want the row reading for these lists to exist once, in a plain loop, and the single-task lookup to loop the same way. Callers must see no difference: same rows, same order, same null, empty and partial results.

Four queries here return a list of tasks, and below the check on the writable handle they are the same text. Each declares a null cursor and an empty list, opens a try, runs a query on the table, walks the rows through fromCursor, prints any exception, closes the cursor in a finally and returns the list. What distinguishes them is one selection string and two arguments, and that is the part a reader actually comes for.

The walk itself is the awkward piece. It asks moveToFirst inside an if, then enters a do/while that ends on moveToNext. That takes two cursor calls and two levels of nesting to say "for every row". The if is needed only because a do/while runs its body before testing anything, and one copy even carries a comment explaining that an empty result must not lead to reading a row that does not exist. A loop that needs that note is the wrong loop.

Android's Cursor makes the simpler form available. A cursor returned by query starts before the first row, at position -1, so the first moveToNext lands on row 0 and returns false if there is no such row. A while loop on moveToNext therefore covers the empty case, the single row and the many rows with one condition, and nothing has to be positioned beforehand.

I could rewrite just the loop in each of the four places. That fixes the idiom but leaves four copies of the try, the catch and the finally, which is the larger share of the repetition. Since the table, the row conversion and the error handling are identical, I would rather put the whole read in one private method, queryTasks, which takes the handle, the selection and its arguments and returns the list.

A try-with-resources block is the other obvious candidate, as it would absorb the finally. I am leaving it alone. It depends on the language level and on the lowest platform version the app supports, and I would have to check both. The finally with its null test works everywhere, and once it serves all the lists from one place its length stops mattering.

The null test on the handle stays in each query. Today a missing handle gives null, while a query that fails gives an empty or partly filled list, and callers may well treat those two differently. If queryTasks fetched the handle itself, it would have to choose a return value for that case too, and the distinction would be one step further from the method that promises it. Passing in a handle that is already checked keeps the new method to one job.

Take the query for unfinished tasks with three matching rows. Today moveToFirst goes to row 0, the body adds it, moveToNext goes to rows 1 and 2, and the fourth step returns false, leaving three records in cursor order. With the while loop, moveToNext goes to rows 0, 1 and 2 and then returns false. The list holds the same three records in the same order.

With no matching row, moveToFirst is false today, the if is skipped and the empty list comes back. In the new loop the first moveToNext is false, the body never runs, and the same empty list comes back. The null test on the cursor stays in the loop condition, so a null cursor would also still end in an empty list rather than an exception.

The failing case needs the most care, because the partial result is observable. Suppose fromCursor throws on the second of three rows. Today the first record is already in the list, the catch prints the exception, and a list of one is returned. In queryTasks the list is likewise created before the try and filled row by row, so the exception leaves the same single record behind. Building the list inside the try, or returning an empty one from the catch, would lose that.

The argument arrays move out of the try, since each query now builds its own before handing it over. Creating a two-element string array does not fail in any way the catch was there for. A null argument, say a null target cloud id, is rejected only when it is bound to the query, and that happens inside the try of queryTasks. It is still printed and still ends in an empty list.

The lookup by task_id uses the same if and do/while but overwrites one variable instead of filling a list. I give it the while loop as well, so that the older pattern does not survive next to the new one, but I do not route it through queryTasks. It wants a single record, and collecting a list only to take its last element would be a detour. With two rows for one id, both forms assign the first and then the second, so the second still wins; with none, the variable keeps the value it had before the loop.

Locking deserves a thought, since one shared instance serves activities and service threads alike. The queries probably run under the lock of that instance. queryTasks is an ordinary private call made from inside them, so whatever lock is held on entry is still held until the list is returned. I see no need to mark it synchronized separately, and it should only ever be called from the queries themselves.

Two comments need attention. The one about moveToFirst describes a call that disappears from that place, so it gives way to one saying that a new cursor sits before its first row. The one explaining that a NULL state makes both comparisons unknown belongs to the filter, so it stays beside that filter in the unfinished-tasks query. The new method gets a short description that states the partial-result rule, because that is the behaviour someone could break by accident.

A test should fix the results rather than the structure. I would insert tasks in several states and types against a real SQLite database and check that each list query returns exactly the expected ids in insertion order, that a filter matching nothing gives an empty list and not null, and that a missing handle still gives null. A duplicate task_id should still resolve to the later row. The partial result is harder to provoke, but a table lacking one expected column makes fromCursor throw on its first row, which should yield an empty list and no exception.

@@ -163,24 +163,27 @@
         if (null == writableDB) {
             return null;
         }
+        String[] selectArgs = new String[]{"succeed", "access_error"};
+        // In SQL a NULL state makes both comparisons unknown, so rows with no state are not
+        // returned.
+        return queryTasks(writableDB, "state<>? AND state <>?", selectArgs);
+    }
+
+    /**
+     * Returns every row matching selection as a TaskRecord, in cursor order. An exception is
+     * printed and ends the reading, so the list then holds only the rows read before it and may be
+     * empty, but it is never null. The caller checks writableDB for null beforehand.
+     */
+    private ArrayList<TaskRecord> queryTasks(SQLiteDatabase writableDB, String selection,
+                                             String[] selectArgs) {
         Cursor cursor = null;
         ArrayList<TaskRecord> tasks = new ArrayList<TaskRecord>();
         try {
-            String[] selectArgs = new String[]{"succeed", "access_error"};
-            // In SQL a NULL state makes both comparisons unknown, so rows with no state are not
-            // returned.
-            cursor = writableDB.query(tableName, null, "state<>? AND state <>?", selectArgs,
-                    null, null, null);
-
-            // moveToFirst is false for an empty result, which leaves the list empty instead of
-            // reading a row that does not exist.
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    TaskRecord task = fromCursor(cursor);
-                    tasks.add(task);
-                } while (cursor.moveToNext());
-            }
-
+            cursor = writableDB.query(tableName, null, selection, selectArgs, null, null, null);
+            // A new cursor sits before its first row, so moveToNext also covers an empty result.
+            while (null != cursor && cursor.moveToNext()) {
+                tasks.add(fromCursor(cursor));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -488,10 +491,8 @@
         try {
             String[] selectArgs = new String[]{taskId};
             cursor = writableDB.query(tableName, null, "task_id=?", selectArgs, null, null, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    task = fromCursor(cursor);
-                } while (cursor.moveToNext());
+            while (null != cursor && cursor.moveToNext()) {
+                task = fromCursor(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -576,28 +577,8 @@
         if (null == writableDB) {
             return null;
         }
-        Cursor cursor = null;
-        ArrayList<TaskRecord> tasks = new ArrayList<TaskRecord>();
-        try {
-            String[] selectArgs = new String[]{"succeed", "backup"};
-            cursor = writableDB.query(tableName, null, "state<>? AND type=?", selectArgs,
-                    null, null, null);
-
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    TaskRecord task = fromCursor(cursor);
-                    tasks.add(task);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return tasks;
+        String[] selectArgs = new String[]{"succeed", "backup"};
+        return queryTasks(writableDB, "state<>? AND type=?", selectArgs);
     }
 
     /**
@@ -612,28 +593,8 @@
         if (null == writableDB) {
             return null;
         }
-        Cursor cursor = null;
-        ArrayList<TaskRecord> tasks = new ArrayList<TaskRecord>();
-        try {
-            String[] selectArgs = new String[]{taskId, "backup"};
-            cursor = writableDB.query(tableName, null, "task_id=? AND type=?", selectArgs,
-                    null, null, null);
-
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    TaskRecord task = fromCursor(cursor);
-                    tasks.add(task);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return tasks;
+        String[] selectArgs = new String[]{taskId, "backup"};
+        return queryTasks(writableDB, "task_id=? AND type=?", selectArgs);
     }
 
     /**
@@ -677,27 +638,8 @@
         if (null == writableDB) {
             return null;
         }
-        Cursor cursor = null;
-        ArrayList<TaskRecord> tasks = new ArrayList<TaskRecord>();
-        try {
-            String[] selectArgs = new String[]{cloudIdTo, "access_error"};
-            cursor = writableDB.query(tableName, null, "cloud_id_to=? AND state =?", selectArgs, null, null, null);
-
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    TaskRecord task = fromCursor(cursor);
-                    tasks.add(task);
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return tasks;
+        String[] selectArgs = new String[]{cloudIdTo, "access_error"};
+        return queryTasks(writableDB, "cloud_id_to=? AND state =?", selectArgs);
     }
 
     /**
